The cache's byte accounting is written out by hand in more than one place. Single inserts and batch inserts each stamp an entry, store it, release the replaced weight and charge the new one. The two eviction paths each remove an entry, release its weight and count it, in slightly different ways. A future fix to one copy can easily miss the other and let the byte total drift. Each rule should exist once. Stored contents, eviction order, byte totals and final eviction counts must stay the same; the eviction count may now advance during a batch trim instead of once at its end.

The bookkeeping for an insert exists twice. The single insert builds an `Entry`, stamps it from `clock`, puts it into `entries`, subtracts the weight of `previous` if there is one, and adds the new weight to `heldBytes`. The loop over `items` repeats the same five statements. The comment explaining why the old weight is released first sits on only one of the two copies.

Eviction has the same problem in a less obvious form. Both paths call `entries.remove(key, entry)` and subtract `entry.weight` on success. The single-entry path then calls `evictions.incrementAndGet()`, while `trimToBudgetInOnePass` collects a local `thrownOut` and adds it to `evictions` after the loop. These are two spellings of one rule: an entry that leaves because of the budget gives back its weight and is counted once.

The duplication matters because `heldBytes` is a separate counter that must match the contents of the map. Nothing in these lines recomputes it from the entries. If someone changes how a replacement is charged in one copy and forgets the other, the total goes wrong, and every later comparison with `maxBytes` is made against a wrong number. The name caches are filled through both `set` and `putAll`, so both insert paths matter in practice.

I want one private function, `store`, which takes a key, a value and a weight that has already been measured, and returns the entry it replaced. A second one, `evict`, does the conditional removal, the release and the count. The single insert keeps its local name `previous` and assigns it from `store`, so whatever its block does with `previous` after trimming needs no change. The batch loop ignores the return value.

I leave the measuring and the budget check outside `store`. The single insert checks `weight > maxBytes` before it enters `writeLocked`, whereas the batch measures each item inside the lock. Pulling `weightOf` into `store` would make the single insert run the caller's size function while holding the lock, which is a change in locking that nobody asked for. Having the single insert delegate to the batch path is no better, because the two trim differently and the single insert needs the replaced entry. In the batch loop the check becomes `if (weight <= maxBytes) store(key, value, weight)`, which is the exact complement of the present early return, so an item whose weight equals the budget is still stored.

A replacement shows that the arithmetic is preserved. Suppose `maxBytes` is 100 and the map holds one entry with weight 53, so `heldBytes` is 53. Storing a new value of weight 23 under the same key today subtracts 53, giving 0, and adds 23, giving 23. With `store` the same two operations run in the same order and the total is again 23. Since 23 is within 100, no eviction follows in either case.

For the batch trim, take the same budget and three entries of weight 40, which puts `heldBytes` at 120. Today the oldest entry is removed, the total falls to 80, `thrownOut` becomes 1, the other two entries are skipped because 80 is within 100, and `evictions` then rises by 1. With `evict` the first entry is removed, the total falls to 80 and `evictions` rises by 1 immediately. The remaining entries are skipped by the same check, so the final contents and counters are identical.

The one observable difference is when `evictions` changes. A thread that reads the count while a batch trim is running can now see it climb one entry at a time, where today it sees the old value until the end. I think that is acceptable and slightly more consistent: `heldBytes` already falls entry by entry during the same loop, and the single-entry path already counts each removal as it happens. The cost is one atomic increment per evicted entry, which is small next to the sort.

The conditional removal needs care. The single-entry path returns true even when `entries.remove(key, entry)` fails, which probably tells its caller to scan again instead of giving up. I keep that by having `evict` return nothing and leaving `return true` in place, with a comment explaining it. When the key no longer maps to the entry, `evict` returns before touching either counter, just as both paths do now. Both new functions assume that the writer lock is held, so their comments must say so, because neither takes it.

Tests should pin the accounting through both insert paths. Replacing a heavier value with a lighter one, once singly and once in a batch, should leave the same byte total. A batch that overshoots the budget should evict the oldest entries first and raise the eviction count by exactly the number evicted. A batch holding one item over the budget and one exactly at it should skip the first and keep the second.

@@ -80,13 +80,7 @@
         // A refused value returns null and leaves any entry already under the key in place.
         if (weight > maxBytes) return null
         return writeLocked {
-            val entry = Entry(value, weight)
-            entry.usedAt = clock.incrementAndGet()
-            val previous = entries.put(key, entry)
-            // The old weight is released before the new one is charged, so replacing a value
-            // measured at 50 with one measured at 20 lowers the total by 30.
-            if (previous != null) heldBytes.addAndGet(-previous.weight)
-            heldBytes.addAndGet(weight)
+            val previous = store(key, value, weight)
             // The new entry carries the newest stamp and fits the budget alone, so older entries
             // are thrown out first.
             trimToBudget()
@@ -103,12 +97,7 @@
         writeLocked {
             items.forEach { (key, value) ->
                 val weight = weightOf(key, value)
-                if (weight > maxBytes) return@forEach
-                val entry = Entry(value, weight)
-                entry.usedAt = clock.incrementAndGet()
-                val previous = entries.put(key, entry)
-                if (previous != null) heldBytes.addAndGet(-previous.weight)
-                heldBytes.addAndGet(weight)
+                if (weight <= maxBytes) store(key, value, weight)
             }
             // Batch entries are stamped in map order, so after the older entries go, the batch's
             // earliest items are thrown out first.
@@ -170,20 +159,13 @@
      */
     private fun trimToBudgetInOnePass() {
         if (heldBytes.get() <= maxBytes) return
-        var thrownOut = 0L
         entries.entries
             .map { Triple(it.key, it.value.usedAt, it.value) }
             .sortedBy { it.second }
             .forEach { (key, _, entry) ->
                 if (heldBytes.get() <= maxBytes) return@forEach
-                // This succeeds only while the key still maps to this exact entry, so an entry
-                // replaced since the snapshot is skipped.
-                if (entries.remove(key, entry)) {
-                    heldBytes.addAndGet(-entry.weight)
-                    thrownOut++
-                }
+                evict(key, entry)
             }
-        if (thrownOut > 0) evictions.addAndGet(thrownOut)
     }
 
     /** Throw out the single least-recently-touched entry; false when there is nothing left. */
@@ -204,11 +186,39 @@
         val key = coldestKey ?: return false
         val entry = coldestEntry ?: return false
 
-        // Only remove the key while it still maps to this entry.
-        if (!entries.remove(key, entry)) return true
+        // True even if the key no longer mapped to this entry, so the caller scans again.
+        evict(key, entry)
+        return true
+    }
+
+    /**
+     * Store [value] under [key] with the newest stamp and charge its [weight]. Returns the entry
+     * it replaced, if any.
+     *
+     * Call only under the writer lock, with a weight that fits the budget on its own. Trimming is
+     * left to the caller.
+     */
+    private fun store(key: K, value: V, weight: Long): Entry<V>? {
+        val entry = Entry(value, weight)
+        entry.usedAt = clock.incrementAndGet()
+        val previous = entries.put(key, entry)
+        // The old weight is released before the new one is charged, so replacing a value
+        // measured at 50 with one measured at 20 lowers the total by 30.
+        if (previous != null) heldBytes.addAndGet(-previous.weight)
+        heldBytes.addAndGet(weight)
+        return previous
+    }
+
+    /**
+     * Throw out [entry], release its weight and count the eviction. Call only under the writer
+     * lock.
+     */
+    private fun evict(key: K, entry: Entry<V>) {
+        // This succeeds only while the key still maps to this exact entry, so an entry replaced
+        // since it was picked is skipped.
+        if (!entries.remove(key, entry)) return
         heldBytes.addAndGet(-entry.weight)
         evictions.incrementAndGet()
-        return true
     }
 
     /** Run [block] under the single-writer lock so trims never race a weight accounting update. */
